The send declaration screen misleads or ignores the user when sending fails. A failed SMS is reported under the same dialog title as a sent one. If no current club is available, sending by SMS or email does nothing and says nothing. Each of these failures should be clearly reported as an error, so that nobody believes a declaration went out when it did not.

There are two weaknesses here, and both leave the user with a wrong idea of what happened. In sendSms the dialog after presenter.sendSms always takes R.string.wyslano as its title, and only the body depends on success. With no current club, both sendSms and sendEmail leave through a bare return, so tapping send with a filled field has no visible effect at all. The club comes from SkladkiSingleton and not from the intent: the club screen opens this one through createIntent with nothing but a context. A missing club can probably happen when the process is recreated and the in-memory session is gone.

For the SMS result I branch on success and give each outcome its own title and body. Failure gets the platform's android.R.string.dialog_alert_title together with the existing R.string.sms_sending_error. That needs no new translated text. Changing only the wording of the error body would not help, because the title would still contradict it. The analytics call after the dialog keeps receiving the same flag.

For the missing club I considered a single check ahead of both sends, but the two paths have separate error texts, and the SMS path needs more than the email path does: it requires the club's nazwa, while the email only needs idKlub. So each method reports its own failure and then returns. I also considered treating this as an expired session, but a session may exist without a selected club, and the dialog claims no more than what is known, namely that the sending failed.

Take a filled phone field and a null currentClub. Today clubName resolves to null and the method returns with no dialog; afterwards the user gets the alert title with sms_sending_error, and still no permission request, since the guard stays ahead of the permission check. Take a valid club and presenter.sendSms returning false: today the dialog pairs wyslano with sms_sending_error, afterwards it pairs the alert title with sms_sending_error. When it returns true, the title and body stay wyslano and wyslano_wiadomosc_sms.

Some details need care. A club whose nazwa is null counts as an SMS failure too, as it already stops the send today. In sendEmail the guard must remain ahead of showLoading(true), otherwise the indicator would be left running. If both fields are filled and there is no club, two error dialogs appear, one per channel, which I accept because each names its own failure. Tests should pin the title and body for both values of success, the dialog for each channel without a club, and that the email path neither starts loading nor calls the presenter in that case. Any existing test that expects silence without a club still has to be checked.

@@ -141,16 +141,26 @@
             return
         }
         val currentClub = SkladkiSingleton.getInstance().userSession?.currentClub
-        // With no current club the SMS is skipped silently, without a dialog.
-        val clubName = currentClub?.nazwa ?: return
+        val clubName = currentClub?.nazwa
+        if (clubName == null) {
+            // The message needs the club name, so without it nothing is sent and the user is told
+            // so before any permission is requested.
+            DialogHelper.showInfoDialog(
+                this,
+                getString(android.R.string.dialog_alert_title),
+                getString(R.string.sms_sending_error)
+            )
+            return
+        }
         
         // Both permissions must be granted; if either is missing, the else branch asks for both.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             val message = getString(R.string.sms_declaration_template, clubName, presenter.getDeclarationLink())
-            // The returned flag picks the dialog message and is also passed to analytics.
+            // The returned flag picks the dialog title and message, and is also passed to analytics.
             val success = presenter.sendSms(this, phoneNumber, message)
-            DialogHelper.showInfoDialog(this, getString(R.string.wyslano), getString(if (success) R.string.wyslano_wiadomosc_sms else R.string.sms_sending_error))
+            if (success) DialogHelper.showInfoDialog(this, getString(R.string.wyslano), getString(R.string.wyslano_wiadomosc_sms))
+            else DialogHelper.showInfoDialog(this, getString(android.R.string.dialog_alert_title), getString(R.string.sms_sending_error))
             Analytics.AnalyticsEvent.Companion.logEvent("send_declaration_sms", success)
         } else {
             // Ask for the permissions and retry sending once they are granted
@@ -176,9 +186,17 @@
             return
         }
 
-        // Returns before the loading indicator is shown, so no indicator is left running when
-        // there is no session.
-        val currentClub = SkladkiSingleton.getInstance().userSession?.currentClub ?: return
+        val currentClub = SkladkiSingleton.getInstance().userSession?.currentClub
+        if (currentClub == null) {
+            // Reports the error and returns before the loading indicator is shown, so no indicator
+            // is left running when there is no session or no current club.
+            DialogHelper.showInfoDialog(
+                this,
+                getString(android.R.string.dialog_alert_title),
+                getString(R.string.email_sending_error)
+            )
+            return
+        }
         val idKlub = currentClub.idKlub
 
         showLoading(true)
